On the incoming-call screen, pressing accept also registers the user's profile when they are not authorized yet. The UI never learns how that goes: success and failure are only printed. For roles whose accept press does nothing but register, the button looks dead. Another press also starts a second registration alongside the first.

Let the screen observe whether registration is running, done or failed, replacing the printed words. Repeated presses should not start another registration while one is still being followed. After a failure, the UI should be able to try registration again without answering the call again.

registerProfile subscribes to apiRep.isAuthorized, drops every true, and for each false calls apiRep.registerProfile. Its two subscriber callbacks only print "Success" or "Error". The view model has LiveData for the accept and reject presses but nothing for this request, so a fragment has no way to show a spinner or a failure message. The comment on userRole makes this worse: for any role other than Patient or Base, an accept press only triggers registerProfile. For those users the one thing the button does is the one thing the UI cannot see.

There is a second problem in the same function. Each call adds a fresh subscription to compositeDisposable, and nothing checks whether an earlier one is still active. isAuthorized is probably a stream that replays its latest value and stays open, though I should check that. If so, two quick presses by an unauthorized user leave two live subscriptions, each of which sees false and sends its own registration.

I want one observable state with three values: Registering, Registered and Failed. An enum nested in the view model fits, because the values mean nothing outside this screen. It follows the existing pattern of a private MutableLiveData with a public LiveData beside it, and like the click LiveData it holds nothing until something happens. That leaves "not started" as the absence of a value, so I need no fourth constant and no initial value.

Where to report from matters. If I only set the state in the subscriber callbacks, an already authorized user would still get no answer, because the filter discards true before it gets that far. So I put a doOnNext ahead of the filter: true reports Registered, false reports Registering. After that, the subscriber's success callback reports Registered and its error callback reports Failed. I use postValue throughout, because the threading of androidObservable is defined elsewhere and I do not want the state to depend on it. Quick transitions may be merged so that observers see only the latest, which is fine for a state as opposed to an event log.

For the repeated press, I keep the current Disposable in a field and return early while it is not disposed. An alternative is to cut the stream down to one value with take(1), but then a later false from isAuthorized would no longer trigger a registration while the screen lives, as it does today. Keeping the stream open and limiting it to one subscription avoids that change. It also works well with failure: an error from the inner request passes through flatMap and ends the whole subscription, and RxJava marks the lambda observer disposed, so the next attempt gets through the check without any reset code.

Retrying needs its own entry point. Pressing accept again would reach registerProfile, but for Patient and Base it also goes through answering the call, which is wrong when only the registration failed. A small public retryRegistration that just calls registerProfile is enough, since the active-subscription check lives inside registerProfile and covers both routes. The generated binding calls onAcceptClick and onRejectClick with a View, and neither signature changes, so the layout keeps working until someone chooses to show the new state.

Take an unauthorized user whose isAuthorized replays false, who presses accept twice before the server answers. With the present lines, two subscriptions each call apiRep.registerProfile("Telemed", "Telemed"), and if both fail, "Error" is printed twice while the UI gets nothing. With the new lines, the first press posts Registering and sends one request, and the second press returns early. If the request fails, the state becomes Failed, and retryRegistration subscribes afresh, sees false again, posts Registering and sends one more request. For an authorized user, the present lines do nothing observable, while the new ones post Registered and send no request.

Some edges remain. isAuthorized may turn true while the request is still pending, in which case Registered is posted from the authorization side first. A late error from that same request would then post Failed, which I accept because the request really did fail and a retry would settle it from the current authorization value. Two separate false values on one open subscription still lead to two requests, as now. What I prevent is overlap caused by repeated presses or retries. When the screen goes away, clearing compositeDisposable cancels a pending registration just as before, because the subscription is still added there.

The header comment needs to follow. It says the injected fields must be set before onAcceptClick runs, and retryRegistration now has the same requirement. It should also mention where the registration progress appears. The comment on registerProfile has to explain the early return, otherwise a reader could take the silent second call for a bug.

A test should use a fake apiRep backed by a replaying subject and an executor rule for LiveData. It should pin down that false followed by success ends in Registered with one request, that two calls during a pending request still send only one, that a failure gives Failed and a retry then sends a second request, and that a user who starts out authorized reaches Registered with no request at all.

@@ -2,8 +2,9 @@
  * Backs the incoming-call screen. It shows the ringing provider's name, answers or declines the
  * call through the shared call service, and reports each button press as LiveData for the UI to
  * act on. apiRep and sharedPreferences are field-injected, so they must be set before
- * onAcceptClick runs. Subscriptions from init and registerProfile share one CompositeDisposable
- * that is cleared in onCleared.
+ * onAcceptClick or retryRegistration runs. The progress of the profile registration that an
+ * accept press may start is reported through registrationState. Subscriptions from init and
+ * registerProfile share one CompositeDisposable that is cleared in onCleared.
  */
 package com.welrorel.medcorhealthapp.viewmodels.pelriRioViewModels
 
@@ -18,6 +19,7 @@
 import com.pelririo.mtnetwork.webRTC.services.MTCoreConfiguration
 import com.pelririo.mtwebrtc.webRTC.models.RxUserRole
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MTRingingViewModel: MPBaseViewModel() {
@@ -28,10 +30,17 @@
     private val compositeDisposable = CompositeDisposable()
     private val _rejectClick = MutableLiveData<View>()
     private val _acceptClick = MutableLiveData<View>()
+    private val _registrationState = MutableLiveData<RegistrationState>()
+    // Latest subscription made by registerProfile; disposed once it has failed or was cleared
+    private var registration: Disposable? = null
 
     val providerName = ObservableField<String>()
     val rejectClick: LiveData<View> = _rejectClick
     val acceptClick: LiveData<View> = _acceptClick
+    /**
+     * Progress of the profile registration. Holds no value until a registration is first asked for.
+     */
+    val registrationState: LiveData<RegistrationState> = _registrationState
     /**
      * Defaults to Base. onAcceptClick answers the call only for Patient or Base, so any other role
      * only triggers registerProfile.
@@ -58,28 +67,45 @@
         }
     }
 
+    /**
+     * Tries the profile registration again, meant for use after RegistrationState.Failed. It does
+     * not touch the call, so an answered call is not answered a second time.
+     */
+    fun retryRegistration() {
+        registerProfile()
+    }
+
     fun onRejectClick(view: View) {
         // Needs a configured callService that holds a non-null incoming call, or the !! throws.
         MTCoreConfiguration.callService!!.rejectCall(MTCoreConfiguration.callService!!.incomingCall.value!!)
         _rejectClick.value = view
     }
 
-    // Registers the Telemed profile only while the user is not authorized yet
+    // Registers the Telemed profile only while the user is not authorized yet. Returns early while
+    // an earlier subscription is still active; a failure ends it, so the next call starts afresh.
     private fun registerProfile(){
+        if(registration?.isDisposed == false) {
+            return
+        }
         compositeDisposable.add(
             apiRep.isAuthorized.androidObservable()
+                .doOnNext { isAuthorized ->
+                    _registrationState.postValue(
+                        if(isAuthorized) RegistrationState.Registered else RegistrationState.Registering
+                    )
+                }
                 .filter { isAuthorized -> !isAuthorized }
                 .flatMap { apiRep.registerProfile("Telemed", "Telemed").toObservable()
                     .androidObservable()
                 }
                     .subscribe(
                         {
-                            print("Success")
+                            _registrationState.postValue(RegistrationState.Registered)
                         },
                         {
-                            print("Error")
+                            _registrationState.postValue(RegistrationState.Failed)
                         }
-                    )
+                    ).also { registration = it }
         )
     }
 
@@ -88,4 +114,14 @@
 
         compositeDisposable.clear()
     }
+
+    /** Steps of the profile registration as the UI sees them. */
+    enum class RegistrationState {
+        /** The user is not authorized yet and a registration request is under way. */
+        Registering,
+        /** The user is authorized already, or the request succeeded. */
+        Registered,
+        /** The attempt ended with an error; retryRegistration starts a new one. */
+        Failed
+    }
 }
